Building a playing status report means lining up seventeen string arguments in the right order. Two swapped values still compile and reach the server under the wrong keys. The achievement date cannot be given at that point at all: the constructor assigns the field to itself, so it stays null unless someone remembers a separate setter call afterwards.

Callers should be able to assemble a report from small named groups of related values, achievement date included, in one expression. Anything left out should be null. The existing constructor, setters and JSON keys must keep working exactly as they do today.

The constructor takes seventeen parameters, every one of them a String. The compiler therefore has nothing to check beyond the count. The comment above it already admits this: it warns that the order matters and that a swap compiles but sends values under the wrong keys. A warning is the best a comment can do, and the class can offer something safer.

The second gap is the achievement date. The constructor contains `this.achievementDate = achievementDate`, but no parameter has that name, so the right-hand side resolves to the field itself. The line copies null onto null. The remark above it says as much, and the field comment sends people to `setAchievementDate`, which can only be called once the object exists.

These two problems meet in the same place, the moment a report is put together. A caller who gets all seventeen positions right can still send a report without its date, and nothing in the constructor's signature hints that a date exists. What is needed is one way of creating the request that covers every value and labels what each one is for.

The obvious small step is an eighteenth constructor parameter, or a second constructor that has one. I don't want that. Changing the existing signature breaks the home screen, the scratch card and slot machine activities and the reward fragment, which all construct this request directly. A second constructor with one more String makes the ordering hazard worse, since the date would be just another string in the row.

So I prefer a nested static `Builder` whose methods follow the parts of the report: `identity`, `location`, `environment`, `partnerCode`, `game`, `achievementDate`, `reward`, `campaign` and `tokenId`. None takes more than three arguments, and the method name says which part is being filled. A call such as `reward(rewardId, rewardType, rewardValue)` is easy to review in a way that positions twelve to fourteen of a long list are not.

I considered one method per value, which would rule out swaps completely. It would also nearly double the number of methods, and values like latitude and longitude are always meaningful as a pair. Grouping leaves a small risk inside each group, for example latitude and longitude reversed, but a value can no longer drift from one part of the report into another. I think that is the right balance for a plain request body.

Take a concrete case. The partner code is "P1", the game module is "SCRATCH" and the status is "PLAYED". If someone passes "SCRATCH" and then "P1" to the constructor in the ninth and tenth positions, the object holds `partnerCode` "SCRATCH" and `gameModule` "P1", with no complaint from anything. Through the builder, the same person writes `partnerCode("P1").game("SCRATCH", "PLAYED")`, and the partner code has no way to land in the module.

The date shows the other half. After the constructor runs today, `getAchievementDate()` returns null whatever date the caller has at hand, until the setter is called. With `achievementDate("2024-05-01")` in the builder chain, the request that `build()` returns already answers "2024-05-01". The value is passed through as a string untouched. The format is for the server to define, so I neither parse nor default it here.

`build()` should go through the public constructor and then call `setAchievementDate`, so the positional order is written down once more inside this class and nowhere else on the builder path. That argument list deserves the most careful reading, because a mistake in it would affect every builder user. It has to run from `id` through `osversion`, then `partnerCode`, `gameModule`, `playingStatus`, the three reward values, `campaignId`, `retailerMsisdn` and `tokenId`, matching the signature.

There is a quieter reason to use the public constructor and setter instead of reaching into private fields. The class comment describes this as a Gson/Serializable body. If the class relies on the computed serial version identifier, which should be checked, then extra non-private members on the outer class would alter it, and some compilers generate accessor methods when a nested class touches private outer members. With only public members called, and no static factory method on the outer class, that identifier has no cause to move.

The self-assignment in the constructor should go as part of this. It has no effect, since the field is null before and after, but it reads as if the constructor handled the date, which is exactly the misunderstanding the builder is meant to clear up. A short comment saying who does fill the field is more useful in that spot. Existing callers get the same object as before.

Omitted groups need a defined meaning. The builder's own fields start as null, so a group that is never called passes null, the same as a caller passing null to the constructor today. I don't want `build()` to throw for missing values: the constructor doesn't, and which values the server insists on is not something this class states. Each `build()` call creates a fresh request, so reusing a builder for a second report does not alter the first one, though values already given carry over.

Several comments become untrue once this exists. The setter's comment calls itself the only way to give the date a value, and the field comment says much the same. Both need rewording, the constructor's warning should point to the alternative, and the class comment should mention the builder. The JSON keys stay untouched, because the annotated fields of the request are what gets serialized and the builder is not one of them.

A test should fill every group with distinct strings and assert each getter on the built request, which catches any slip in the argument order inside `build()`. A second should build the same values through the constructor plus `setAchievementDate` and compare the Gson output of the two. A third should leave out the date and the reward group and expect null from those getters. I would also keep a case where the plain constructor alone still yields a null achievement date.

@@ -2,8 +2,9 @@
  * Gson/Serializable request body for reporting a game's playing status to the server. It combines
  * device and session details (id, source, identification, location, network, app and OS versions,
  * partner code, token) with game and reward details (module, status, reward id, type and value,
- * campaign, retailer number). Every field except achievementDate is filled through the
- * constructor. The getters return values as stored, with no default for null. The @SerializedName
+ * campaign, retailer number). The constructor fills every field except achievementDate. The nested
+ * Builder takes the same values in named groups, and achievementDate as well. The getters return
+ * values as stored, with no default for null. The @SerializedName
  * keys set the JSON names, so network_type, appversion and osversion are sent as "networkType",
  * "appVersion" and "osVersion".
  */
@@ -57,8 +58,8 @@
     @Expose
     private String gameModule;
     /**
-     * This field is not a constructor parameter, so setAchievementDate is the way to give it a
-     * value before the request is serialized.
+     * This field is not a constructor parameter. It stays null until the Builder or
+     * setAchievementDate gives it a value.
      */
     @SerializedName("achievementDate")
     @Expose
@@ -88,7 +89,7 @@
     /**
      * Arguments are positional and all are strings, so the order matters. Partner code comes
      * before game module, and playing status directly after it. Swapping two arguments compiles
-     * but sends the values under the wrong keys.
+     * but sends the values under the wrong keys. The Builder takes them in small named groups.
      */
     public PlayingStatusUpdateRequest(String id, String source, String identification, String latitude, String longitude, String network_type, String appversion, String osversion, String partnerCode, String gameModule, String playingStatus, String rewardId, String rewardType, String rewardValue, String campaignId, String retailerMsisdn, String tokenId) {
         this.id = id;
@@ -101,8 +102,7 @@
         this.osversion = osversion;
         this.partnerCode = partnerCode;
         this.gameModule = gameModule;
-        // The right-hand side here refers to the field itself, since no parameter has this name.
-        this.achievementDate = achievementDate;
+        // achievementDate is not a parameter; the Builder or setAchievementDate fills it.
         this.playingStatus = playingStatus;
         this.rewardId = rewardId;
         this.rewardType = rewardType;
@@ -201,7 +201,8 @@
     }
 
     /**
-     * The only way to give achievementDate a value, since the constructor takes no such parameter.
+     * Gives achievementDate a value after construction, since the constructor takes no such
+     * parameter. The Builder uses this as well.
      */
     public void setAchievementDate(String achievementDate) {
         this.achievementDate = achievementDate;
@@ -270,4 +271,96 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * Collects the values of a request in named groups, achievementDate included. A group that is
+     * never given stays null, as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private String id;
+        private String source;
+        private String identification;
+        private String latitude;
+        private String longitude;
+        private String network_type;
+        private String appversion;
+        private String osversion;
+        private String partnerCode;
+        private String gameModule;
+        private String achievementDate;
+        private String playingStatus;
+        private String rewardId;
+        private String rewardType;
+        private String rewardValue;
+        private String campaignId;
+        private String retailerMsisdn;
+        private String tokenId;
+
+        public Builder identity(String id, String source, String identification) {
+            this.id = id;
+            this.source = source;
+            this.identification = identification;
+            return this;
+        }
+
+        public Builder location(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder environment(String network_type, String appversion, String osversion) {
+            this.network_type = network_type;
+            this.appversion = appversion;
+            this.osversion = osversion;
+            return this;
+        }
+
+        public Builder partnerCode(String partnerCode) {
+            this.partnerCode = partnerCode;
+            return this;
+        }
+
+        public Builder game(String gameModule, String playingStatus) {
+            this.gameModule = gameModule;
+            this.playingStatus = playingStatus;
+            return this;
+        }
+
+        public Builder achievementDate(String achievementDate) {
+            this.achievementDate = achievementDate;
+            return this;
+        }
+
+        public Builder reward(String rewardId, String rewardType, String rewardValue) {
+            this.rewardId = rewardId;
+            this.rewardType = rewardType;
+            this.rewardValue = rewardValue;
+            return this;
+        }
+
+        public Builder campaign(String campaignId, String retailerMsisdn) {
+            this.campaignId = campaignId;
+            this.retailerMsisdn = retailerMsisdn;
+            return this;
+        }
+
+        public Builder tokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call. Nothing is checked here.
+         */
+        public PlayingStatusUpdateRequest build() {
+            PlayingStatusUpdateRequest request = new PlayingStatusUpdateRequest(
+                    id, source, identification, latitude, longitude,
+                    network_type, appversion, osversion, partnerCode,
+                    gameModule, playingStatus, rewardId, rewardType, rewardValue,
+                    campaignId, retailerMsisdn, tokenId);
+            request.setAchievementDate(achievementDate);
+            return request;
+        }
+    }
 }
